Tapping rows in the protocol account list is unreliable. The screen keeps one shared label for the last row tapped, and every detail response reads it when it arrives. If two taps overlap, both requests go out and both responses open the transfer view under the second row's title. The tap also reads the shared account list again at click time rather than using the row as it was drawn. I want one detail request at a time, each carrying the row that started it. The transfer view must always be titled with the account actually queried.

Today every row's click listener does three things. It writes "协议账户"+(position+1) into the view-level `text` field. It builds a five-slot request array by calling `QueryProtocolAccountJson.queryProtocolAccountsStateBeanArray.get(position)` again for the card number and the status. It then creates and executes a new `TaskQueryProtocolAccountDetail`. That task's `onPostExecute` hands `text` to the transfer view through `account.setText(text)`. So the label is not tied to the request. It is whatever the field holds when the response comes back.

The field's own comment already admits this: when two taps overlap, the later label is used for both responses. Nothing in the click path prevents overlap. `showProgressDialog()` runs in `onPreExecute`, but a quick double tap, or two rows tapped before the dialog window takes focus, still reaches the listener twice. Every tap replaces `taskQueryProtocolAccountDetail` with a fresh task without looking at the one already running. The result is two requests, two progress dialogs opened and closed in whatever order the responses arrive, and possibly two transfer views pushed with the same wrong title.

Here is an example. The user taps the first row and then the third before the first response is back. Under the present lines, `text` ends up as "协议账户3" and two queries go out, one for each card. If both come back with `initResult[0]` and `initResult[9]` equal to "1", two transfer views are pushed, both titled "协议账户3". One of them shows the first account's data. Under the new lines, the second tap is dropped while the first query is still pending. One request goes out, and the single transfer view is titled "协议账户1", which is the row that was queried.

I considered a supersede model instead, where a newer tap cancels the older task and only the latest response counts. It fits badly with what the task class does on cancellation. `onCancelled` dismisses the static `Property.dialog`, and AsyncTask delivers it only after `doInBackground` has returned. A cancelled older task would therefore probably close the progress dialog that the newer task had just opened, while the newer request is still running. Ignoring taps while a query is pending avoids that interplay completely and matches the modal intent of the progress dialog.

I want two independent fixes. The first is that each task carries its own label. `TaskQueryProtocolAccountDetail` gets a final `label` field set through a constructor, and `onPostExecute` passes `label` rather than `text` to `setText`. Even if two tasks ever coexist, each response is titled with its own row. The second fix is that a tap is ignored while a query is in flight. A small `isQueryRunning()` checks `taskQueryProtocolAccountDetail` against `AsyncTask.Status.FINISHED`. AsyncTask marks itself FINISHED only after `onPostExecute` or `onCancelled` has run, so the guard covers the whole window in which the dialog is up and the response is being handled.

The click logic moves out of the anonymous listener into a `startDetailQuery(label, fukuankahao, shenhezhuangtai)` method on the view. The listener then shrinks to one call. Request building lives next to the guard, and the comment about which slots of the five-element array are filled moves with it. Slots 0 to 3 still get the swipe number, `Constants.bussOrder`, the card number and the status, in the same order. Slot 4 stays null. The request format the server sees does not change. `qdApp()` is already called from the inner adapter class, so it is reachable from the outer view as well.

The row's data should also be captured when the row is drawn. `getView` reads the label, the card number and the status once into final locals. It uses them for the sequence text and for the bracketed last four digits, and the listener closes over them. A tap then queries exactly what the row displays. If the static list is replaced or shrinks between drawing and tapping, the click no longer calls `get(position)` on it. Today that call could throw an IndexOutOfBoundsException in the click handler or pick up a different account.

The display output stays identical. The sequence text is still label plus "：", so the first row still reads "协议账户1：". The content text is still `getFukuankakaihuhang()` followed by the last four characters of the card number in brackets. For a 16-character card number ending in 5678, that is still `substring(12,16)`, giving "5678". I leave the status-dependent "共绑定…张收款卡" branch alone. It already reads the list at draw time, which is the same moment as the new locals.

The `text` field stays, because it is package-visible and I do not want to drop a member other code might touch. It is still assigned, now to the label of the last tap that actually started a query. `onPostExecute` no longer reads it, and its comment has to say so, because the current comment describes the overlap behaviour that goes away. The comment on `taskQueryProtocolAccountDetail` also needs a line saying the field now serves the running check.

Adding a one-argument constructor would remove the implicit no-argument one. I keep a no-argument constructor that delegates with the current `text`. Anything that builds the task the old way then keeps the old labelling instead of failing to compile. Inside this view every task is created through the new constructor.

There are a few edge cases. A response with `initResult` null still only closes the dialog, and the task then counts as finished, so the next tap works. A "-2" code still shows the alert, and any other code still leaves the screen unchanged. A cancelled task reaches FINISHED after `onCancelled`, so cancellation does not lock the grid. The one case where taps stay blocked is a request that never returns. I expect `CustomerHttpClient` probably applies timeouts, but that still has to be checked. If the dialog can be dismissed with the back key, the user would also wait for the pending response before a new tap takes effect. That is still better than a mis-titled screen.

The "0" and error branches are untouched. They build the success view from `initResult[4]`, `initResult[5]`, `initResult[10]`, `initResult[1]` and the first entry of `queryProtocolAccountDetailBeanArray`, and never used the label. Only the transfer-view branch changes, and only in where its title comes from. The comment above the routing should say that the label is the one of the row that started this task.

For callers, the constructor of the list view, `onShow`, the right-button "添加" handler and the adapter's count are unchanged. The other screens that create this view get the same grid.

A test should pin several points. Two rapid taps on different rows produce exactly one detail request. The request array for a tapped row carries that row's card number and status in slots 2 and 3, with slot 4 null. A "1"/"1" response pushes a transfer view whose label equals the tapped row's label even if `text` has since changed. Once the task has finished, whether by post-execute or by cancellation, the next tap starts a new request.

@@ -33,12 +33,14 @@
 	View accounttransferprotocollist;
     /**
      * Each tap creates a new task, because an AsyncTask instance can be executed only once.
+     * The field keeps the latest task so that a tap made while it is still running can be
+     * ignored.
      */
     TaskQueryProtocolAccountDetail taskQueryProtocolAccountDetail;
     
     /**
-     * Set by the last row tapped and read in onPostExecute, so if two taps overlap, the later
-     * label is used for both responses.
+     * Set by the last row tap that started a query. onPostExecute no longer reads it; each task
+     * carries the label of the row that started it.
      */
     String text="";
 
@@ -76,6 +78,37 @@
 		accounttransferprotocollist_gridview.setAdapter(adapter);
 		accounttransferprotocollist_gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
+
+	/**
+	 * True while a detail query started by a row tap has not finished yet, including the time
+	 * its progress dialog is shown and its response is being handled.
+	 */
+	boolean isQueryRunning(){
+		return taskQueryProtocolAccountDetail!=null
+				&& taskQueryProtocolAccountDetail.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts the detail query for one row, using the label, card number and status the row was
+	 * drawn with. A tap that arrives while an earlier query is still running is ignored, so only
+	 * one request is in flight and its response opens the view for the row that started it.
+	 */
+	void startDetailQuery(String label,String fukuankahao,String shenhezhuangtai){
+		if(isQueryRunning()){
+			return;
+		}
+		text=label;
+		// Only slots 0 to 3 are filled: the swipe number, Constants.bussOrder,
+		// the card number and the status. Slot 4 stays null when the array goes to
+		// queryProtocolAccountDetailRequest.
+		String[] group=new String[5];
+		group[0]=qdApp().getSwipeElfinNum();
+		group[1]=Constants.bussOrder;
+		group[2]=fukuankahao;
+		group[3]=shenhezhuangtai;
+		taskQueryProtocolAccountDetail=new TaskQueryProtocolAccountDetail(label);
+		taskQueryProtocolAccountDetail.execute(group);
+	}
 	
 	class MyAdapter extends BaseAdapter{
 
@@ -102,17 +135,20 @@
 			View v = mainActivity.getLayoutInflater().inflate(
 					QDPAYR.layout.getId(packageName,"accounttransferprotocollist_gridview"), null);
 			TextView authorizetransaction_gridview_sequence_text = ((TextView)v.findViewById(QDPAYR.id.getId(packageName, "authorizetransaction_gridview_sequence_text")));
-			// Uses position+1, so the first row is labelled 协议账户1.
-			authorizetransaction_gridview_sequence_text.setText("协议账户"+(position+1)+"：");
+			// The row's label, card number and status are read once here and kept for the tap,
+			// so a tap queries the row as it was drawn. Uses position+1, so the first row is
+			// labelled 协议账户1.
+			final String label="协议账户"+(position+1);
+			final String fukuankahao=QueryProtocolAccountJson.queryProtocolAccountsStateBeanArray.get(position).getFukuankahao();
+			final String shenhezhuangtai=QueryProtocolAccountJson.queryProtocolAccountsStateBeanArray.get(position).getShenhezhuangtai();
+			authorizetransaction_gridview_sequence_text.setText(label+"：");
 			TextView authorizetransaction_gridview_sequence_content = ((TextView)v.findViewById(QDPAYR.id.getId(packageName, "authorizetransaction_gridview_sequence_content")));
 			TextView authorizetransaction_gridview_nameofbusiness_text = ((TextView)v.findViewById(QDPAYR.id.getId(packageName, "authorizetransaction_gridview_nameofbusiness_text")));
 			// Shows getFukuankakaihuhang() followed by the last four characters of
-			// getFukuankahao() in brackets. For example, a 16-character value ending in 5678
+			// fukuankahao in brackets. For example, a 16-character value ending in 5678
 			// yields substring(12,16) = "5678".
 			authorizetransaction_gridview_sequence_content.setText(QueryProtocolAccountJson.queryProtocolAccountsStateBeanArray.get(position).getFukuankakaihuhang()+
-					"("+QueryProtocolAccountJson.queryProtocolAccountsStateBeanArray.get(position).getFukuankahao().substring(
-							QueryProtocolAccountJson.queryProtocolAccountsStateBeanArray.get(position).getFukuankahao().length()-4,
-							QueryProtocolAccountJson.queryProtocolAccountsStateBeanArray.get(position).getFukuankahao().length())+")");
+					"("+fukuankahao.substring(fukuankahao.length()-4,fukuankahao.length())+")");
 			
 			if(QueryProtocolAccountJson.queryProtocolAccountsStateBeanArray.get(position).getShenhezhuangtai().equals("-1")){//协议账户审核状态：0 审核中，-1 审核失败
 				authorizetransaction_gridview_nameofbusiness_text.setText("共绑定"+QueryProtocolAccountJson.queryProtocolAccountsStateBeanArray.get(position).getBangdingshoukuankageshu()+"张收款卡    审核失败");
@@ -126,17 +162,9 @@
 
 				@Override
 				public void onClick(View v) {
-					text="协议账户"+(position+1);
-					// Only slots 0 to 3 are filled: the swipe number, Constants.bussOrder,
-					// getFukuankahao() and the status. Slot 4 stays null when the array goes to
-					// queryProtocolAccountDetailRequest.
-					String[] group=new String[5];
-					group[0]=qdApp().getSwipeElfinNum();
-					group[1]=Constants.bussOrder;
-					group[2]=QueryProtocolAccountJson.queryProtocolAccountsStateBeanArray.get(position).getFukuankahao();
-					group[3]=QueryProtocolAccountJson.queryProtocolAccountsStateBeanArray.get(position).getShenhezhuangtai();
-					taskQueryProtocolAccountDetail=new TaskQueryProtocolAccountDetail();
-					taskQueryProtocolAccountDetail.execute(group);
+					// The values captured when the row was drawn go with the request; a tap
+					// made while another query is running is ignored there.
+					startDetailQuery(label,fukuankahao,shenhezhuangtai);
 				}
 			});
 			return v;
@@ -146,6 +174,20 @@
 class TaskQueryProtocolAccountDetail extends AsyncTask<String, Integer, String> {
 		
 		String[] initResult;
+		/**
+		 * Label of the row whose tap started this task; handed to the transfer view so its
+		 * title always matches the account that was queried.
+		 */
+		final String label;
+
+		TaskQueryProtocolAccountDetail(String label) {
+			this.label=label;
+		}
+
+		TaskQueryProtocolAccountDetail() {
+			this(text);
+		}
+
 		@Override
 		protected void onPreExecute() {	
 			// Runs on the UI thread before the request starts; onPostExecute closes the dialog
@@ -176,13 +218,13 @@
 			// shown.
 			if(initResult!=null){
 				// When initResult[0] is "1", initResult[9] picks the next view. "1" opens the
-				// transfer view with the whole array and the row label, "0" calls sendGroup, and
-				// any other value calls sendGroupError.
+				// transfer view with the whole array and the label of the row that started this
+				// task, "0" calls sendGroup, and any other value calls sendGroupError.
 				if(initResult[0].equals("1")){
 					if(initResult[9].equals("1")){
 						AccountTransferProtocolTransferView account = new AccountTransferProtocolTransferView(mainActivity,narViewController);
 						account.sendgroup(initResult);
-						account.setText(text);
+						account.setText(label);
 						narViewController.pushViewController(account);
 					}else if(initResult[9].equals("0")){
 						AccountTransferProtocolSuccView account = new AccountTransferProtocolSuccView(mainActivity,narViewController);
